The paper list only ever fetches page 1 for a paper type (历年真题, 易错题, 考前预测, 考点速记, 模拟试题). Every paper beyond the first page can never be reached. The list should load the next page when the user scrolls to the end. It should stop asking once an empty page arrives. A failed later page should keep the rows already shown and allow a retry.

A first page with no papers should show the empty view. This applies even when the server sends no body or a bare empty array.

The unpaged list shown without a code, and the "load nothing" case for unknown codes, stay as they are.

Today `initData` maps the "data" extra to a title and a `testPaperType`, then calls `getList`. `getList` always sends `pageNum` as "1" and hands the parsed records to `setNewData`. The comment above the request says it plainly: only page 1 is ever requested and the screen has no paging. Any type with more papers than the server puts on one page therefore shows a truncated list, and the user has no way to see the rest. Fixing this is the screen's own job, since listing a kind of paper is all it does.

The adapter is a `BaseQuickAdapter` subclass, and its load-more support fits this case. The file already uses `setNewData`, `setEmptyView(int, RecyclerView)` and `setOnItemChildClickListener`, so this is probably the 2.x line of that library. That line offers `setOnLoadMoreListener(RequestLoadMoreListener, RecyclerView)`, `addData`, `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. Using these means no new view, no layout change and no new dependency. The footer and retry-on-tap come from the library.

An alternative would be a "more" button or pull-to-refresh. Pull-to-refresh would need a refresh container in the layout. A button would need a layout change and its own state handling. Scrolling to the end is what the list already suggests, so I go with load-more.

Sequencing changes in `initData`. Currently `getList()` and `getStList()` are called inside the branches, before `listAdapter` is even created. That works only because the callback arrives later. If I also need the load-more listener installed before the first request, starting the load in the branches gets awkward.

So the branches now only set the title and `testPaperType`. Loading starts at the end of `initData`, once the adapter, the layout manager and the child-click listener are all in place. If `testPaperType` is non-empty, I install the load-more listener and call `getList(1)`. Otherwise, if `data` is empty, I call `getStList()` as before. An unknown non-empty code leaves `testPaperType` empty and `data` non-empty, so neither path runs. That is exactly today's "loads nothing" behaviour.

`getStList` uses `GET_MNST_LIST` with no parameters. I don't know whether that endpoint accepts a page number, and I should not invent a parameter for it. It stays a single unpaged request, and no load-more listener is installed in that mode. Its parsing and `setNewData` call stay untouched.

`getList` now takes the page to request and sends `String.valueOf(page)` as `pageNum`. The parameter name and the `testPaperType` parameter stay identical, so the request format is unchanged for page 1. A field `currentPage` records the last page actually shown. It starts at 0, becomes 1 when the first page arrives with rows, and moves forward only when a later page arrives with rows. The load-more listener asks for `currentPage+1`. A failed request therefore does not skip a page: the retry asks for the same number again.

Parsing moves into a `parseRecords` helper that always returns a non-null list. A null body or a bare "[]" gives an empty list instead of being skipped. Otherwise the body is parsed the same way as before: `JSONObject.parseObject`, `String.valueOf` of the "records" array, then `JSONUtils.jsonString2Beans`. If that utility returns null, the helper treats it as no rows rather than failing on `size()`. Previously that case would have thrown inside the callback.

A `showPage` helper then decides what to show. For page 1 with rows, it calls `setNewData` and sets `currentPage` to 1. For page 1 without rows, it sets the empty view. For a later page with rows, it calls `addData`, advances `currentPage` and calls `loadMoreComplete`. For a later page without rows, it calls `loadMoreEnd`, so the footer shows that there is nothing more.

I end the list on an empty page rather than comparing against a page size. The request sends no page size, and I don't know the server's default. Guessing one could stop too early. The cost is one extra request per list, whose empty reply ends it.

One behaviour changes on purpose. Today a null body or bare "[]" on page 1 leaves the list unchanged with no empty view. Only a body with an empty records array shows the empty view. Those two are the same thing to the user, "no papers of this kind", so page 1 now shows the empty view in both cases. The task states this difference.

Errors used to be swallowed entirely. With paging, a swallowed error on a later page would leave the footer spinning forever. So `onError` and `onFailure` both call `onPageFailed(page)`. For any page above 1, that calls `loadMoreFail`. The rows already shown stay, and tapping the footer requests the same page again. A failed first page still leaves the list as it was, as before. Before that first page arrives, the adapter has no data, so the library probably shows no load-more footer and never asks for page 2 first.

Here is an example with "kdsj". The server is assumed to return 10 records for page 1, 4 for page 2 and an empty records array for page 3. Today the screen requests pageNum "1", shows 10 rows and stops. With the new code, it requests "1" and shows 10 rows. Scrolling to the end requests "2", and the list grows to 14. The next scroll requests "3", gets no rows, and the footer reports the end with 14 rows and `currentPage` at 2.

Now suppose the page 2 request fails with a network error. The 10 rows remain, the footer shows the failure, and a tap requests "2" again, because `currentPage` is still 1.

With no extra at all, the title reads 模拟试题 and `getStList` runs once, as today. No listener is installed, so no second request is ever made.

The click handlers still read `listAdapter.getData().get(position)`. Appended rows sit in the same data list, so the id passed to `AnswerActivity` for a row on page 2 is that row's own id. `testPaperType` and the forwarded "yt" value are unaffected. Comments that are no longer true need updating: the class header, the "only page 1" remark and the "errors are ignored" remark. `ArrayList` needs an import.

A test should pin down several things:
- Page numbers requested in sequence: 1, then 2, then 3.
- Rows appended rather than replaced.
- An empty later page ending the load-more.
- A failed later page keeping the rows and retrying the same number.
- An empty or bare "[]" first page showing the empty view.
- The no-extra and unknown-code paths making one request and none, respectively.

@@ -3,7 +3,8 @@
  * initData reads the "data" extra: a known code sets the title and testPaperType and calls
  * getList. A missing or empty extra shows the simulated-test title and calls getStList, which uses
  * a separate endpoint. Both requests fill listAdapter, and its row buttons start AnswerActivity
- * with the paper id, a mode and testPaperType.
+ * with the paper id, a mode and testPaperType. Lists of a known paper type are paged: further
+ * pages are appended as the list is scrolled to its end, until a page comes back empty.
  */
 package com.android.huiyingeducation.questionbank.activity;
 
@@ -30,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -45,6 +47,10 @@
      * extra is given or the code is unknown.
      */
     private String testPaperType="";
+    /**
+     * Last page of the paper list that has been shown; 0 until the first page arrives with rows.
+     */
+    private int currentPage=0;
     @Override
     protected View getLayoutId()
     {
@@ -60,42 +66,37 @@
         if(!StringUtils.isEmpty(data))
         {
             // Codes map to paper types: "lnzt" to "2", "yct" to "4", "kqyc" to "7", "kdsj" to "5",
-            // "mnst" to "1". Any other non-empty value sets no title and loads nothing.
+            // "mnst" to "1". Any other non-empty value sets no title and loads nothing. The list
+            // itself is loaded at the end of initData, once the adapter is ready.
             if(data.equals("lnzt"))
             {
                 binding.layoutTop.textTitle.setText("历年真题");
                 testPaperType="2";
-                getList();
             }
             else if(data.equals("yct"))
             {
                 binding.layoutTop.textTitle.setText("易错题");
                 testPaperType="4";
-                getList();
             }
             else if(data.equals("kqyc"))
             {
                 binding.layoutTop.textTitle.setText("考前预测");
                 testPaperType="7";
-                getList();
             }
             else if(data.equals("kdsj"))
             {
                 binding.layoutTop.textTitle.setText("考点速记");
                 testPaperType="5";
-                getList();
             }
             else if(data.equals("mnst"))
             {
                 binding.layoutTop.textTitle.setText("模拟试题");
                 testPaperType="1";
-                getList();
             }
         }
         else
         {
             binding.layoutTop.textTitle.setText("模拟试题");
-            getStList();
         }
         binding.layoutTop.imageBack.setOnClickListener(new View.OnClickListener()
         {
@@ -134,53 +135,121 @@
                 }
             }
         });
-    }
-
-
-    private void getList()
-    {
-        // Only page 1 is ever requested; this screen has no paging.
+        // A known paper type loads its list page by page: the first page now, and each further
+        // page when the list is scrolled to its end. Without an extra, the simulated-test list has
+        // no paging and is loaded once. An unknown code still loads nothing.
+        if(!StringUtils.isEmpty(testPaperType))
+        {
+            listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener()
+            {
+                @Override
+                public void onLoadMoreRequested()
+                {
+                    getList(currentPage+1);
+                }
+            },binding.rvList);
+            getList(1);
+        }
+        else if(StringUtils.isEmpty(data))
+        {
+            getStList();
+        }
+    }
+
+
+    private void getList(final int page)
+    {
+        // Requests one page of papers of testPaperType. Page 1 fills the list; later pages are
+        // appended to it.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.QUESTION_BANK_TEST_LIST)
                 .addParam("testPaperType",testPaperType)
-                .addParam("pageNum","1")
+                .addParam("pageNum",String.valueOf(page))
                 .get().build().enqueue(mContext, new BaseCallBack()
         {
             @Override
             public void onSuccess(Object response, String msg)
             {
-                // A null body or a bare empty array is skipped, which leaves the list unchanged
-                // and shows no empty view. Otherwise the records array in the body object is
-                // parsed into rows.
-                if(response!=null&&!"[]".equals(String.valueOf(response)))
-                {
-                    JSONObject json=JSONObject.parseObject(String.valueOf(response));
-                    String records=String.valueOf(json.getJSONArray("records"));
-                    List<TestQuestionsListBean> list=JSONUtils.jsonString2Beans(records,TestQuestionsListBean.class);
-                    if(list.size()>0)
-                    {
-                        listAdapter.setNewData(list);
-                    }
-                    else
-                    {
-                        // A body whose records array has no rows shows the empty view instead.
-                        listAdapter.setEmptyView(R.layout.empty_view,binding.rvList);
-                    }
-                }
-            }
-
-            // Server errors and network failures are both ignored, so the list stays as it was.
+                List<TestQuestionsListBean> list=parseRecords(response);
+                showPage(page,list);
+            }
+
+            // Server errors and network failures are handled alike, see onPageFailed.
             @Override
             public void onError(int code, String msg)
             {
-
+                onPageFailed(page);
             }
 
             @Override
             public void onFailure(Call call, IOException e)
             {
-
-            }
-        });
+                onPageFailed(page);
+            }
+        });
+    }
+
+    /**
+     * Reads the records array of a paper list response into rows. A null body, a bare empty
+     * array or records that parse to nothing give an empty list.
+     */
+    private List<TestQuestionsListBean> parseRecords(Object response)
+    {
+        List<TestQuestionsListBean> list=new ArrayList<>();
+        if(response==null||"[]".equals(String.valueOf(response)))
+        {
+            return list;
+        }
+        JSONObject json=JSONObject.parseObject(String.valueOf(response));
+        String records=String.valueOf(json.getJSONArray("records"));
+        List<TestQuestionsListBean> parsed=JSONUtils.jsonString2Beans(records,TestQuestionsListBean.class);
+        if(parsed!=null)
+        {
+            list.addAll(parsed);
+        }
+        return list;
+    }
+
+    /**
+     * Shows one page of the paper list. A first page without rows shows the empty view. A later
+     * page without rows means every paper has been loaded, so the list stops asking for more.
+     */
+    private void showPage(int page,List<TestQuestionsListBean> list)
+    {
+        if(page==1)
+        {
+            if(list.size()>0)
+            {
+                listAdapter.setNewData(list);
+                currentPage=1;
+            }
+            else
+            {
+                listAdapter.setEmptyView(R.layout.empty_view,binding.rvList);
+            }
+            return;
+        }
+        if(list.size()>0)
+        {
+            listAdapter.addData(list);
+            currentPage=page;
+            listAdapter.loadMoreComplete();
+        }
+        else
+        {
+            listAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * A failed first page leaves the list as it was. A failed later page keeps the rows already
+     * shown and lets the user retry the same page from the load-more footer.
+     */
+    private void onPageFailed(int page)
+    {
+        if(page>1)
+        {
+            listAdapter.loadMoreFail();
+        }
     }
 
     private void getStList()
